On the host resources chart, free memory and free swap memory share one vertical axis, which grows to fit whichever is larger and never shrinks. On a host with hundreds of GB of free memory and a few GB of swap, the swap line lies flat on the bottom and its changes cannot be seen. The reverse happens when swap is much the larger.

Free swap memory should have its own vertical scale in GB, starting at 0 to 1 and growing only for swap. The existing memory scale should follow free memory alone. Both scales' titles should say which quantity they measure.

The chart puts two memory quantities on the single inherited memoryAxis. The free memory buffer and the free swap buffer each get a RangeUpdater, and both updaters are built on this.memoryAxis. The comment above the swap updater states the consequence plainly: the axis grows to fit whichever trace peaks higher and never shrinks. That is harmless when the two figures are of similar size, but hosts are rarely set up that way, and swap is often a small fraction of physical memory.

Some numbers make it concrete. Each raw sample is multiplied by 1.0 / (1024 * 1024), so a free memory sample of 268,435,456 is plotted as 256.0 and a swap sample of 2,097,152 as 2.0. With both on one axis that must reach at least 256, the swap line sits below one percent of the height. If free swap then falls to 524,288, which is 0.5, the line moves by about 0.6 percent of the plot. That is a host losing three quarters of its free swap, and nobody would notice it on the chart.

With a separate swap axis, the same 2.0 is measured against a scale that only swap samples have enlarged. The axis begins at 0 to 1, grows when 2.0 arrives, and the fall to 0.5 then crosses most of the plot height. I can't give the exact fraction, because RangeUpdater may leave some headroom above the peak. A host whose free swap never exceeds 0.5 keeps the 0 to 1 scale and shows its line halfway up. The free memory trace still plots 256.0 on memoryAxis, which no longer reacts to swap at all.

I considered other ways out. Letting the shared axis shrink wouldn't help, since both values are current at the same moment and the larger still sets the scale. A logarithmic axis would show both, but a free swap of zero is a perfectly ordinary reading and has no place on it. Plotting percentages would need the totals for memory and swap, and this constructor only deals in free amounts. A second axis keeps the values in GB and leaves the samples untouched.

The starting range needs care. An axis made by the xygraph library starts, as far as I know, at 0 to 100, and an updater that only grows the range would never bring that down. Swap of 2.0 would then sit at two percent of the height, which is nearly the same fault again. So I set the range explicitly before the axis goes on the graph. One GB is small enough that modest swap is still readable, and anything larger enlarges it straight away.

A host with no swap reports zero throughout, presumably, and its trace runs along the bottom of a 0 to 1 scale. That is an honest picture, and I don't want to hide the axis in that case, because a reader couldn't then tell an absent figure from a chart that had failed to draw it.

Once there are two axes, a new mistake becomes possible: a buffer's trace drawn on one axis while its RangeUpdater enlarges the other. The constructor currently spells out the updater and the trace separately for each quantity, with the axis written twice each time. I would rather have one small private method, addMemoryTrace, take the name, the axis and the buffer and use that axis for both. It registers the updater before it creates the trace, which is the order the constructor uses now, and free memory still goes onto the graph before swap.

The scale factor is also written twice. Both lines have to remain in GB, and having two axes makes it easier for them to drift apart unseen, so I move the factor into MEMORY_SCALE and carry the 2,097,152 example along in its comment. The value is identical, so the buffered samples are too. The public constructor keeps its signature, and HostEditor and HostView, which each build the chart from a host and a canvas, need nothing new. The two listener fields and two buffer fields keep their names and types.

The titles have to change with this. "Memory (GB)" is right for an axis that serves both quantities, but beside a second GB axis it is ambiguous. I call the inherited one "Free Memory (GB)" and the new one "Free Swap Memory (GB)", matching the trace names. The introductory comment, which says both traces sit on the one axis, becomes false and needs rewording, as does the comment about the shared updaters.

The cost is horizontal space, since a third vertical axis narrows the plot in both the editor and the view. I leave the new axis on the library's default side, which is probably the left, next to the CPU scale. It is worth looking at both places in a narrow window. The registration call at the end of the constructor stays last, and because the swap axis feeds no statistics listener of its own, nothing extra has to be detached on dispose.

A test should feed a free memory sample of 268,435,456 and a swap sample of 2,097,152, then check that the swap axis reaches at least 2 while staying far below 256, and that memoryAxis covers 256. A second case should send only swap samples and confirm that memoryAxis keeps its range. A third should send 524,288 as swap and find the swap axis still at 0 to 1. The buffers should hold 256.0, 2.0 and 0.5 for those inputs, which pins the scaling as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a host's CPU, free memory and free swap memory over time on the graph built by
  * ResourcesChart. The base constructor creates the CPU trace, the secondary memory axis and the
- * canvas dispose hook. This constructor then adds two memory traces on that axis, each fed by its
- * own circular buffer, MeasurementListener and RangeUpdater. Only after all three listeners exist
+ * canvas dispose hook. This constructor then adds a free memory trace on that axis and a free swap
+ * memory trace on an axis of its own, each fed by its own circular buffer, MeasurementListener and
+ * RangeUpdater. Only after all three listeners exist
  * are they attached to the host's resource statistics, and removeListeners detaches them when the
  * canvas is disposed.
  */
@@ -11,6 +12,7 @@
 import com.lornevex.tools.console.entitymodel.Host;
 
 import org.eclipse.nebula.visualization.xygraph.dataprovider.CircularBufferDataProvider;
+import org.eclipse.nebula.visualization.xygraph.figures.Axis;
 import org.eclipse.nebula.visualization.xygraph.figures.Trace;
 import org.eclipse.swt.widgets.Canvas;
 
@@ -20,6 +22,12 @@
  *
  */
 public class HostResourcesChart extends ResourcesChart {
+
+    /** Applied to each raw memory sample before it is buffered, so 2,097,152 is plotted as 2.0. */
+    private static final double MEMORY_SCALE = 1.0 / (1024 * 1024);
+
+    /** Upper end of the swap axis, in GB, until a larger sample arrives. */
+    private static final double INITIAL_SWAP_RANGE = 1.0;
 
     /**
      * The listeners are attached to this host's statistics and removed from the same statistics on
@@ -32,6 +40,9 @@
 
     protected final MeasurementListener freeSwapMemoryListener;
     protected final CircularBufferDataProvider freeSwapMemoryDataProvider;
+
+    /** Separate from memoryAxis, so that swap stays readable next to much larger free memory. */
+    protected final Axis swapMemoryAxis;
     
     /**
      * A constructor that sets up the chart.
@@ -47,28 +58,19 @@
         xyGraph.setTitle("Host Resources");
         
         // Replaces the base class's MB title so it matches the scaling applied to the memory
-        // samples below.
-        memoryAxis.setTitle("Memory (GB)");
+        // samples below, and tells this axis apart from the swap axis.
+        memoryAxis.setTitle("Free Memory (GB)");
 
         this.freeMemoryDataProvider = createDataProvider();
-        this.freeMemoryDataProvider.addDataProviderListener(new RangeUpdater(this.memoryAxis));
-        // Each raw sample is multiplied by 1/1,048,576 before it is buffered, so a value of
-        // 2,097,152 is plotted as 2.0.
         this.freeMemoryListener = new MeasurementListener (
-                canvas, this.freeMemoryDataProvider,
-                1.0 / (1024 * 1024));
-        Trace freeMemoryTrace = new Trace("Free Memory",xyGraph.getPrimaryXAxis(), this.memoryAxis, this.freeMemoryDataProvider);
-        xyGraph.addTrace(freeMemoryTrace);
+                canvas, this.freeMemoryDataProvider, MEMORY_SCALE);
+        addMemoryTrace("Free Memory", this.memoryAxis, this.freeMemoryDataProvider);
 
         this.freeSwapMemoryDataProvider = createDataProvider();
-        // Both memory buffers report to updaters on the same axis, so the axis grows to fit
-        // whichever trace peaks higher and never shrinks.
-        this.freeSwapMemoryDataProvider.addDataProviderListener(new RangeUpdater(this.memoryAxis));
         this.freeSwapMemoryListener = new MeasurementListener (
-                canvas, this.freeSwapMemoryDataProvider,
-                1.0 / (1024 * 1024));
-        Trace freeSwapMemoryTrace = new Trace("Free Swap Memory",xyGraph.getPrimaryXAxis(), this.memoryAxis, this.freeSwapMemoryDataProvider);
-        xyGraph.addTrace(freeSwapMemoryTrace);
+                canvas, this.freeSwapMemoryDataProvider, MEMORY_SCALE);
+        this.swapMemoryAxis = createSwapMemoryAxis();
+        addMemoryTrace("Free Swap Memory", this.swapMemoryAxis, this.freeSwapMemoryDataProvider);
         
         // Must stay last, because the fields it registers, including the inherited cpuListener,
         // are all set only at this point.
@@ -78,6 +80,26 @@
     @Override
     protected String getCpuTraceName() {
         return "Host CPU";
+    }
+
+    /**
+     * Makes the free swap memory axis and puts it on the graph. The starting range is set here
+     * because a RangeUpdater only ever grows an axis, so too large a range would stay.
+     */
+    private Axis createSwapMemoryAxis() {
+        Axis axis = new Axis("Free Swap Memory (GB)", true);
+        axis.setRange(0, INITIAL_SWAP_RANGE);
+        xyGraph.addAxis(axis);
+        return axis;
+    }
+
+    /**
+     * Plots a memory buffer against the given axis. The RangeUpdater and the trace share that
+     * axis, so it grows to fit the trace drawn on it.
+     */
+    private void addMemoryTrace(String name, Axis axis, CircularBufferDataProvider dataProvider) {
+        dataProvider.addDataProviderListener(new RangeUpdater(axis));
+        xyGraph.addTrace(new Trace(name, xyGraph.getPrimaryXAxis(), axis, dataProvider));
     }
 
     /**
